The rounded layout does not show rounded content. The corner mask is laid over the rendered content with a CLEAR paint. CLEAR ignores the mask's alpha and erases every pixel the mask bitmap covers, so the whole layout comes out transparent instead of losing just its corners.

The offscreen bitmap and the mask are also sized from the canvas rather than the view. When the canvas is bigger than the view, the curves land in the wrong place. A view with zero width or height makes bitmap creation throw.

The layout should show its background and children with only the four 8 dp corners cut away. The corners should sit at the view's own edges, and an empty view should simply draw without the mask.

Today `draw` renders the layout into a fresh ARGB_8888 bitmap and fetches or rebuilds `maskBitmap`. It draws that mask onto the bitmap's canvas with `maskPaint`, then copies the bitmap to the real canvas. `createMask` produces an ALPHA_8 bitmap that is opaque in the four regions outside the rounded rectangle and transparent inside it. The mask itself is sound. What goes wrong is how it is applied and how big everything is.

`maskPaint` carries a CLEAR xfermode. Porter-Duff CLEAR sets the result to zero no matter what the source is. Skia weights that only by geometric coverage, which for a bitmap draw is the full rectangle of the bitmap, not by the bitmap's alpha. So drawing a full-size mask with CLEAR zeroes every pixel of the offscreen bitmap.

The mask's transparent centre does not protect anything. The layout ends up invisible. CLEAR only behaves as a cutter inside `createMask`, where the round rect's anti-aliased geometry provides the coverage.

The mode that matches this mask is DST_OUT, which keeps the destination scaled by one minus the source alpha. Where the mask alpha is 0 (inside the curve) the content survives untouched. Where it is 255 (the corners) the content goes to zero. The anti-aliased edge pixels of the mask give a smooth partial fade along the curve.

I considered flipping the mask and using DST_IN instead, with the inside opaque and the corners clear. That would mean rewriting `createMask` and its comment for no gain. The existing mask already encodes "what to remove", and DST_OUT is the mode that reads it that way.

The second weakness is sizing. Both the offscreen bitmap and the mask come from `canvas.getWidth()` and `canvas.getHeight()`. On a hardware canvas recorded for this view, those probably equal the view's size, so that path merely hides the problem. A software canvas, however, is typically the parent's or the window's canvas, translated to the view's origin. Its width and height are the whole surface.

In that case the code allocates a window-sized bitmap every frame and builds a window-sized mask. It puts the rounded corners at the far corners of that surface, well outside the view. I switch both sizes to `getWidth()` and `getHeight()`. These are the view's own dimensions, and they are also the coordinate space `super.draw` paints in. The mask size check compares against the same values, so a resize of the view still triggers a rebuild, and the comments that said "canvas" now say "view".

Using the view size brings up the empty case. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. A view that is measured to nothing, or drawn before layout, would crash today if the canvas were empty, and would crash with the new sizing as soon as the view itself is empty. There is nothing to round in that case. When either dimension is zero or less, I call `super.draw(canvas)` directly and return, so the background and any children still go through the normal path. The class header comment, the `draw` comments and the `createMask` comment all describe the CLEAR step or canvas sizing, so I correct them alongside.

Take a 200×100 px view at density 2.0, so `cornerRadius` is 16 px.

Under the present lines on a matching hardware canvas, the mask is 200×100. The CLEAR draw covers all 200×100 pixels, and pixel (100, 50) ends with alpha 0 even though the mask is transparent there. Every other pixel also ends at 0, so nothing is shown.

Under the new lines, pixel (100, 50) sees mask alpha 0, and DST_OUT leaves the content colour as it was. Pixel (0, 0) sees mask alpha 255 and becomes fully transparent. A pixel just on the arc gets a partial alpha from the anti-aliased mask. Now put the same view on a software canvas of 1080×1920. The old code builds 1080×1920 bitmaps with the curves at (1080, 1920)-scale corners. The new code builds 200×100 bitmaps with the curves at the view's corners. For a 0×0 view, the new code simply delegates to `super.draw`.

Drawing the result back with `canvas.drawBitmap(bitmap, 0, 0, paint)` stays right. Both canvas kinds put the view's top-left at 0, 0 in the coordinates this method receives.

A test should render the layout with an opaque background into a software canvas larger than the view. It should assert that a centre pixel keeps the background colour, that (0, 0) and (width − 1, height − 1) are transparent, and that pixels just inside the radius along an edge stay opaque. A second case should lay the view out at 0×0 and check that drawing does not throw. A third should resize the view between two draws and check that the mask's corners follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout with its corners masked off by rendering it and its children into an
- * offscreen bitmap, drawing a cached corner mask over that with a CLEAR paint, and copying the
- * result to the real canvas. createMask builds the mask, and draw rebuilds it whenever the canvas
- * size changes. The corner radius is fixed at 8 dp.
+ * offscreen bitmap the size of the view, drawing a cached corner mask over that with a DST_OUT
+ * paint so that only the corners are removed, and copying the result to the real canvas.
+ * createMask builds the mask, and draw rebuilds it whenever the view size changes. A view with no
+ * width or height is drawn without the mask. The corner radius is fixed at 8 dp.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -52,7 +53,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_OUT scales the destination by the inverse of the mask's alpha, so content survives
+        // where the mask is transparent. CLEAR would ignore the mask's alpha and wipe the whole
+        // rectangle the mask bitmap covers.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Clears the ViewGroup default no-draw flag so this layout's own drawing pass runs.
         setWillNotDraw(false);
@@ -60,19 +64,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap the size of the canvas is made on each draw; super.draw renders
+        // The offscreen bitmap and the mask follow the view's own size. The canvas handed in may
+        // be larger than the view (a software canvas can cover the whole window), which would put
+        // the rounded corners at the canvas corners instead of the view corners.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Bitmap.createBitmap rejects a zero size, so a view that has not been laid out yet, or
+        // that was laid out empty, is drawn without the mask.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A new ARGB_8888 bitmap the size of the view is made on each draw; super.draw renders
         // the background and children into it instead of the screen.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         super.draw(bitmapCanvas);
 
-        // The mask is built on the first draw and rebuilt whenever the draw size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built on the first draw and rebuilt whenever the view size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
+        // DST_OUT removes the content where the mask is opaque and keeps it where the mask is
+        // transparent, so only the four corners outside the curve are cut away.
         bitmapCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -81,7 +100,7 @@
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 stores only coverage. The rectangle fill makes every pixel opaque, then the
         // CLEAR round rect erases the inside, leaving opacity only in the four corners outside the
-        // curve.
+        // curve. Those opaque corners are exactly what draw cuts away with its DST_OUT paint.
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(maskBitmap);
 
